A word that is wider than the page, such as a long place name at chapter title size or on a narrow screen, is laid out on one line however wide it is, so its end runs past the text area and cannot be read. Every part of such a word should be readable within the width, continuing on further lines and never splitting an accented letter or emoji. Texts with such words may then take a different number of lines. Texts whose words all fit must wrap exactly as today.

The wrap loop takes the first word of a line without ever measuring it. `end` is set to the next space after `start`, and the width comparison happens only for the candidate that would append a further word. So the width limits how many words share a line, but never the first word itself. When that word is already too wide, the loop accepts it, and the comment on the function even describes this as the intended result. For a reader it is a defect: the tail of the word lies outside the width the line was supposed to respect.

Take a paint where every glyph is 10 units wide and a width of 300. A single word of 45 letters gives one range today, 0..44, which is 450 units wide. It should give 0..29 and 30..44, at 300 and 150 units. With "in " before that word and " of" after it, today's ranges are 0..1, 3..47 and 49..50, the middle one again 450 wide. I want 0..1, 3..32 and 33..50: the long word still starts on a fresh line, and its remainder of 15 letters shares the last line with "of", 180 units in all.

The remedy is to measure the first word as soon as its end is known. If it is too wide, `end` moves back to the last position that fits, and the loop that appends words is skipped for that line. Otherwise that loop runs with the same comparison as before, so a text whose words all fit keeps its ranges. The remainder needs no special treatment: the next round starts in the middle of the word, the skipping of spaces finds nothing to skip, and the rest is treated like any other word, cut again if it is still too wide. The price is one extra measurement per line, and more on a line where a word is cut.

Shrinking the text size until the word fits would be the other obvious route, but sizes belong to the command type, and one odd word would then make a heading look different from its neighbours. I also leave out inserting a hyphen, because the result is a list of index ranges into the text and has no room for a character that is not there. Preferring a break after a dash already in the word is possible, but it can leave a very short first line, so I keep to the longest part that fits.

The cut must not fall between the two halves of a surrogate pair or between a letter and its combining accent. `BreakIterator.getCharacterInstance()` from the standard library gives those boundaries, so I step through them instead of through single chars. The first boundary is accepted without measuring. That guarantees progress: if the width is smaller than one glyph, each line still consumes one character and the loop ends, even though that glyph sticks out.

Both `BookParser` and `RenderingEngine` get their lines from this function, so measuring and drawing follow the same rule. `BookParser` probably cuts a long paragraph by these ranges when it crosses a page, and it is worth checking that it does not assume a space between two ranges, since they can now be adjacent. Because each cut takes the longest part that fits, wrapping the text up to the end of some line should reproduce the same lines.

A test should pin the two examples above with a fixed-width paint, and that joining the ranges of a single long word gives the word back. It should also cover a word of exactly 300 units, which must stay whole because the comparison is strict, a word with a surrogate pair at the cut, and a width below one glyph. One detail stays as it is: a space at the very start of a text counts as part of its first word.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import com.sylanix.apps.en.world.history.CommandType
 import com.sylanix.apps.en.world.history.reader.data.CommandVO
+import java.text.BreakIterator
 
 /**
  * Font sizes by command type and the word wrap. BookParser and RenderingEngine both use it, so
@@ -25,7 +26,8 @@
 
     /**
      * The lines of [text] as index ranges, wrapped between words at the type's size. A word wider
-     * than the width gets a line of its own.
+     * than the width starts on a new line and is broken between characters; its last part can share
+     * a line with the words after it. Ranges inside such a word follow each other without a gap.
      */
     fun wrap(type: CommandType, text: String): List<IntRange> {
         paint.textSize = size(type)
@@ -33,16 +35,37 @@
         var start = 0
         while (start < text.length) {
             var end = wordEnd(text, start + 1)
-            while (end < text.length) {
-                val next = wordEnd(text, end + 1)
-                if (paint.measureText(text, start, next) > width) break
-                end = next
+            if (paint.measureText(text, start, end) > width) {
+                end = breakWord(text, start, end)
+            } else {
+                while (end < text.length) {
+                    val next = wordEnd(text, end + 1)
+                    if (paint.measureText(text, start, next) > width) break
+                    end = next
+                }
             }
             lines.add(start until end)
             start = end
             while (start < text.length && text[start] == ' ') start++
         }
         return lines
+    }
+
+    /**
+     * Where to break the too wide word from [start] to [wordEnd]: after the longest part that fits
+     * the width, but after one character at least, so that wrapping always moves on. Surrogate pairs
+     * and combining accents stay together.
+     */
+    private fun breakWord(text: String, start: Int, wordEnd: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = characters.following(start)
+        while (end < wordEnd) {
+            val next = characters.next()
+            if (paint.measureText(text, start, next) > width) break
+            end = next
+        }
+        return end
     }
 
     private fun wordEnd(text: String, from: Int) = text.indexOf(' ', from).let { if (it < 0) text.length else it }
